Paging in the module list loses its place when a request fails or requests overlap. A load-more that comes back without a result still moves on, so that page is never asked for again. A load-more that arrives after a refresh has restarted the list adds rows out of order and makes page 2 get skipped. A failed refresh also wipes the record used to filter duplicates. Failed pages should be asked for again, late load-more responses should be dropped and end like a failed load, and an unsuccessful refresh should leave duplicate filtering intact.

I start from what the page counters mean. currentPage is the page refresh asks for and nextPage is the page loadMore asks for. Both are moved in loadComplete by a bare increment, which happens before the code looks at whether there is a result. So the counters record how many responses have come back, not which pages the list has actually received. The first three gaps I see in this class follow from that.

The plainest case is a lost page. Say refreshType is 5 and nextPage is 3. loadMore asks for page 3 and loadComplete is called with a null result. Today nextPage becomes 4 and then loadFail runs, so the next loadMore asks for page 4 and page 3 never appears. With the new lines nextPage stays 3, because nothing was answered, and the next loadMore asks for page 3 again.

The tempting fix is to move the increment below the null check, but that would trap the user. handleResult sets the request's result to null when a page arrives properly and every module in it is already in items. loadComplete cannot tell that page from a network failure. If nextPage stood still for it, loadMore would ask for the same fully duplicated page for as long as the server kept answering that way.

So I need to separate whether the server answered from whether there is something to show. handleResult is the one place that sees the response before its result is cleared, so it returns that fact. It returns false when the view is gone, the request or result is null, or the server data is null. It returns true in every other case, including a page whose rows are all filtered out. The refresh and loadMore listeners each keep the value in a small field between postExecut and loadComplete, and the null result goes on meaning that there is nothing to show.

The second gap is overlap. Two loadMore calls made before either returns both read the same nextPage. Starting from 2, both ask for page 2, and two increments leave nextPage at 4, so page 3 is skipped. I have each request remember the page it asked for and move the counter only if it still names that page. The first response takes nextPage from 2 to 3, and the second finds 3 where it expects 2 and leaves it alone. Assigning the requested page plus one without that comparison would be wrong as well, since a slow duplicate could pull the counter back after later pages have loaded.

The third gap is a refresh overtaking a loadMore. Suppose refreshType is 5, page 4 is on its way, and a refresh lands first. The refresh puts nextPage back to 2. Then page 4 arrives, its rows go to the view directly after page 1, and the increment makes nextPage 3, so page 2 is never requested. Under the new lines page 4 is recognised as belonging to the earlier paging, its rows are not merged, and nextPage stays 2.

Comparing page numbers is not enough to recognise that, because an old request for page 2 looks the same as a new one after a reset. I therefore count the resets. loadMore notes the count when it is sent, and a different count on arrival means the list it was meant to extend has been restarted. setRefreshType raises the count because it puts both counters back, and a paged refresh raises it when its page replaces items.

I raise it on replacement and not when refresh is called. If the count moved at the start, a refresh that then failed would throw away a perfectly good loadMore. It would also miss a loadMore sent while the refresh is still out, since that one would carry the new count and the old page number. Raising it on arrival handles both orders: a loadMore that lands before the refresh is merged and then replaced, and one that lands after is dropped. Without paging, refresh does not put nextPage back, so the count stays put and a late loadMore is still accepted there.

A dropped loadMore still has to end for the view, which probably shows some loading state. I send it through the same loadFail call that a missing result already uses, so the view gets a signal it knows. The check has to be in postExecut as well as in loadComplete. If the dropped rows reached items, they would be treated as duplicates when their page was requested properly later, and would vanish.

The fourth gap is in refresh, which clears items before the request goes out. If the request fails, the view presumably still shows the old rows while the record used to filter duplicates is empty, so the next loadMore can add rows that are already on screen. I move the clearing into handleResult, just before a refreshed page is appended. The refreshed page is still not filtered against the old list, which is the purpose the existing comment gives for the early clear.

Within handleResult the clear has to come after removeInvalidItems, and only when something is left. A refresh whose modules are all invalid ends with a null result, so the old baseline should survive it. There is one exception to keep. When there are no lists and chlist is null, the method returns without clearing the result, so refresh reports success with an empty page. Today items is empty at that point, so I clear it there too.

The last-page flag passed to the view is currently worked out from nextPage - 1. That only equals the requested page while the counter always moves by one for each response, which no longer holds. Using the requested page directly gives the same value in the ordinary sequence: with refreshType 3 and page 3 requested, isPastStart(3) is true before and after. It also stays right when two requests overlap.

On threads, postExecut may run away from the thread that starts requests; that still has to be checked in the loader. It already changes items through appendLists, so clearing there adds no new kind of access. The reset count is read in postExecut and written in both places, so I make it volatile. A lost increment between two simultaneous resets would do no harm, since any changed value marks older requests as outdated. One narrow window remains: a loadMore merged just before setRefreshType runs and completed just after it is dropped although its rows are in items. Closing that would mean moving the merge into loadComplete, and I prefer to leave the merge where it is.

A test should drive the listeners by hand with a fake view. It should pin down that a null loadMore result repeats the same page, that a fully duplicated page moves on, and that two overlapping loads of page 2 leave page 3 next. It should also check that a loadMore finishing after a paged refresh adds nothing and leaves page 2 next, and that a failed refresh followed by a loadMore still filters rows already held. For an unpaged list, a failed refresh of page 2 should ask for page 2 again, where today it goes on to page 3.

@@ -1,11 +1,13 @@
 /*
  * Loads module-list pages over the network and feeds them to the view callback. loadFromServer
  * fetches the first page, reads the page count from the response and resets paging through
- * setRefreshType. refresh re-fetches pullDown's url at currentPage after clearing items, and
- * loadMore fetches pullUp's url at nextPage. Each request follows the same pattern: postExecut
- * runs handleResult to merge the response into items and null out empty results, and loadComplete
- * reports to the view. refreshType doubles as the total page count that isPastStart compares
- * against.
+ * setRefreshType. refresh re-fetches pullDown's url at currentPage and replaces items once a
+ * usable page has arrived, and loadMore fetches pullUp's url at nextPage. Each request follows the
+ * same pattern: postExecut runs handleResult to merge the response into items and null out empty
+ * results, and loadComplete reports to the view. refresh and loadMore move their page counter only
+ * past a page the server has answered, so a failed page is asked for again. A loadMore response
+ * that was requested before paging was reset is discarded. refreshType doubles as the total page
+ * count that isPastStart compares against.
  */
 package unnamed;
 
@@ -31,11 +33,18 @@
     private boolean useCache = true;
     /**
      * currentPage is the page refresh asks for and nextPage the page loadMore asks for next; both
-     * start at 1.
+     * start at 1. A request moves its counter only if the server answered and the counter still
+     * names the page that was requested.
      */
     private int currentPage = 1;
     private int nextPage = 1;
     private int refreshType = 1;
+    /**
+     * Counts paging resets. loadMore remembers the value it was sent under; a different value on
+     * arrival means the list its page was meant to extend has been restarted. It is volatile
+     * because postExecut may not run on the thread that starts the requests.
+     */
+    private volatile int pagingRound = 0;
 
     public ModuleListFromServerPresenter(ListViewCallback view) {
         super(view);
@@ -47,6 +56,8 @@
         // 2; zero or negative keeps nextPage at 1. Example: setRefreshType(3) gives currentPage 1
         // and nextPage 2.
         this.refreshType = refreshType;
+        // Any loadMore still on its way was requested under the old counters.
+        pagingRound++;
         currentPage = 1;
         if (refreshType > 0) {
             nextPage = 2;
@@ -67,7 +78,7 @@
         LoadListener<CustomListRootBean> pageOneMessageListener = new LoadListener<CustomListRootBean>() {
             @Override
             public void postExecut(BeanRequest<?, ?, CustomListRootBean> context) {
-                handleResult(context);
+                handleResult(context, false);
             }
 
             @Override
@@ -122,14 +133,17 @@
         if (refreshType > 0) {
             currentPage = 1;
         }
-        url = buildPageUrl(url, currentPage);
-        // Clearing items before the request keeps the refreshed page from being filtered against
-        // the old list, and makes it the new duplicate baseline.
-        items.clear();
+        final int requestedPage = currentPage;
+        url = buildPageUrl(url, requestedPage);
+        // items is left alone while the request is out. handleResult clears it just before a usable
+        // page is appended, which keeps that page from being filtered against the old list and makes
+        // it the new duplicate baseline. A failed refresh leaves the old baseline in place.
         LoadListener<CustomListRootBean> pageOneMessageListener = new LoadListener<CustomListRootBean>() {
+            private boolean answered;
+
             @Override
             public void postExecut(BeanRequest<?, ?, CustomListRootBean> context) {
-                handleResult(context);
+                answered = handleResult(context, true);
             }
 
             @Override
@@ -137,14 +151,18 @@
                 if (!hasView()) {
                     return;
                 }
-                // currentPage advances even when the result is missing. Without paging, each
-                // refresh then asks for the following page; with paging it is put back to 1 below.
-                currentPage++;
+                // Without paging, the refresh after an answered one asks for the following page;
+                // with paging currentPage is put back to 1 below. An unanswered page stays current
+                // and is asked for again. Example: a failed refresh of page 2 keeps currentPage 2.
+                if (answered && requestedPage == currentPage) {
+                    currentPage = requestedPage + 1;
+                }
                 if (context == null || context.getResult() == null || context.getResult().getServerData() == null) {
                     loadFail(context);
                     return;
                 }
                 if (refreshType > 0) {
+                    // handleResult has already outdated every loadMore sent before this page.
                     nextPage = 2;
                     currentPage = 1;
                 }
@@ -174,12 +192,21 @@
             if (hasView()) view.setRefreshing(true);
             return;
         }
-        url = buildPageUrl(url, nextPage);
+        final int requestedPage = nextPage;
+        final int requestedRound = pagingRound;
+        url = buildPageUrl(url, requestedPage);
         BeanRequest request = new BeanRequest<>(UrlUtil.buildUrl(url),
                 new LoadListener<CustomListRootBean>() {
+                    private boolean answered;
+
                     @Override
                     public void postExecut(BeanRequest<?, ?, CustomListRootBean> context) {
-                        handleResult(context);
+                        // Rows of a discarded page must not reach items, or they would be filtered
+                        // out as duplicates when their page is asked for again.
+                        if (isOutdatedRound(requestedRound)) {
+                            return;
+                        }
+                        answered = handleResult(context, false);
                     }
 
                     @Override
@@ -187,10 +214,20 @@
                         if (!hasView()) {
                             return;
                         }
-                        // nextPage advances before the result is checked, so a failed page is not
-                        // retried. nextPage - 1 is the page just requested. Example: refreshType 3
-                        // with page 3 requested makes nextPage 4, and isPastStart(3) is true.
-                        nextPage++;
+                        // Paging was reset while the request was out, so this page no longer
+                        // follows what the view shows. The view is still told that the load ended.
+                        if (isOutdatedRound(requestedRound)) {
+                            loadFail(context);
+                            return;
+                        }
+                        // An answered page is passed even when all its rows were duplicates and the
+                        // result is null; otherwise loadMore would ask for it forever. A page that
+                        // was not answered is asked for again. When two requests for one page
+                        // overlap, only the first to finish moves nextPage. Example: two requests
+                        // for page 2 leave nextPage at 3.
+                        if (answered && requestedPage == nextPage) {
+                            nextPage = requestedPage + 1;
+                        }
                         if (context == null || context.getResult() == null) {
                             loadFail(context);
                             return;
@@ -199,14 +236,15 @@
 
                         ModuleListBean chlist = rootBean.getServerData().getChlist();
                         List<ModuleListBean> lists = rootBean.getServerData().getLists();
-                        boolean isChlistEmpty = chlist == null || chlist.getItems() == null || chlist.getItems().isEmpty();
+                        boolean isChlistEmpty = !hasModuleItems(chlist);
                         boolean isListsEmpty = lists == null || lists.isEmpty();
                         // A page with neither chlist items nor lists only updates the refreshing
                         // flag; otherwise the view gets onPullUpSuccess with the same flag.
+                        // Example: refreshType 3 with page 3 requested passes true.
                         if (isChlistEmpty && isListsEmpty) {
-                            view.setRefreshing(isPastStart(nextPage - 1));
+                            view.setRefreshing(isPastStart(requestedPage));
                         } else {
-                            view.onPullUpSuccess(context.getResult(), pullUp, isPastStart(nextPage - 1));
+                            view.onPullUpSuccess(context.getResult(), pullUp, isPastStart(requestedPage));
                         }
                     }
 
@@ -223,20 +261,25 @@
     /**
      * Filters and merges the response into items from postExecut. Clearing the request's result is
      * how an empty or unusable page is marked, since loadComplete treats a null result as failure.
-     */
-    private void handleResult(BeanRequest<?, ?, CustomListRootBean> request) {
+     *
+     * @param replaceItems true when a usable page takes the place of items instead of extending it;
+     *                     items is kept when nothing usable arrives
+     * @return true when the server answered with data for the page, even if none of it was left to
+     * show; false when the page still has to be asked for again
+     */
+    private boolean handleResult(BeanRequest<?, ?, CustomListRootBean> request, boolean replaceItems) {
         if (!hasView()) {
-            return;
+            return false;
         }
         if (request == null || request.getResult() == null) {
             IfengLogger.logDebug("ModuleListFromServerPresenter", "load fail, context or result is null.");
-            return;
+            return false;
         }
         CustomListDataBean serverData = request.getResult().getServerData();
         if (serverData == null) {
             request.setResult((CustomListRootBean) null);
             IfengLogger.logDebug("ModuleListFromServerPresenter", "load fail, serverData is null.");
-            return;
+            return false;
         }
         List<ModuleListBean> lists = serverData.getLists();
         // chlist is used only when lists is absent or empty. It is wrapped in a one-element list
@@ -244,26 +287,64 @@
         if (lists == null || lists.isEmpty()) {
             ModuleListBean chlist = serverData.getChlist();
             if (chlist == null) {
-                return;
+                // The result is kept, so a refresh reports this empty page as a success and items
+                // has to be empty as well.
+                if (replaceItems) {
+                    restartItems();
+                }
+                return true;
             }
             List<ModuleListBean> defaultList = new ArrayList<>();
             defaultList.add(chlist);
             ModuleListUtils.removeInvalidItems(defaultList);
+            if (replaceItems && hasModuleItems(chlist)) {
+                restartItems();
+            }
             appendLists(defaultList);
             // appendLists filters chlist's own item list in place, so this check sees what remains
             // after invalid and duplicate items are removed.
-            if (chlist.getItems() == null || chlist.getItems().isEmpty()) {
+            if (!hasModuleItems(chlist)) {
                 request.setResult((CustomListRootBean) null);
             }
         } else {
             ModuleListUtils.removeInvalidItems(lists);
+            if (replaceItems && !lists.isEmpty()) {
+                restartItems();
+            }
             appendLists(lists);
             // appendLists removes null or fully duplicated modules from lists itself, so lists
-            // ends empty only when items already held entries and nothing new arrived.
+            // ends empty when nothing valid arrived, or nothing that items did not already hold.
             if (lists.isEmpty()) {
                 request.setResult((CustomListRootBean) null);
             }
         }
+        return true;
+    }
+
+    /**
+     * Empties items for a refreshed page. With paging enabled this also restarts the list at page
+     * 1, so every loadMore sent before now is outdated. Without paging nextPage is not put back,
+     * and a loadMore that is still out remains valid.
+     */
+    private void restartItems() {
+        if (refreshType > 0) {
+            pagingRound++;
+        }
+        items.clear();
+    }
+
+    /**
+     * True when paging has been reset since the given round was noted.
+     */
+    private boolean isOutdatedRound(int round) {
+        return round != pagingRound;
+    }
+
+    /**
+     * True when the module exists and holds at least one item.
+     */
+    private boolean hasModuleItems(ModuleListBean module) {
+        return module != null && module.getItems() != null && !module.getItems().isEmpty();
     }
 
     /**
